The list tests stop at the obvious cases and leave holes in what the screen promises. The rule that the first three server items are skipped is only checked with six items and with two, never at the boundary of exactly four. Previews are only tried on one row, so moving from one song to another and playing again after a pause go unchecked. Favourites are only toggled on a single row, so nothing shows that one row's favourite leaves its neighbours alone. These are the behaviours users meet first, and they should be pinned down.

Three existing tests sit right where the new cases belong. listShowsTheServerItemsFromTheFourthOn expects the titles 星光, 微笑 and 远方 from the shared ApiStub, which means the activity drops the first three server items. listOfFewerThanFourSongsShowsNone starts its own HttpServer that serves two titles and expects an empty adapter. Between those two nothing pins the cut-off. An activity that treated "fewer than four" as "four or fewer" would still pass both tests. The boundary case is a list of exactly four items, which should leave exactly the fourth.

To write that case I need a second server with a different body, and the setup in listOfFewerThanFourSongsShowsNone is already a dozen lines: create the server on a loopback address with port 0, register a context on ApiUrls.MUSIC_LIST that writes a fixed UTF-8 body with status 200, start it, and point the api.base system property at its port. I would rather not copy that block. I plan to move it into a static helper that takes the JSON body, does exactly those steps, and returns the server so the caller can stop it in a finally block. The comment saying that the override replaces the base from @Before, and that the ApiStub keeps running unused, moves into the helper with the code, where it is still true. The existing short-list test keeps the same body string, the same assertion that the adapter items are empty, and the same stop(0) in finally, so nothing about it gets weaker.

One small difference is that the helper encodes the body to bytes once, outside the handler, rather than on each request. The response is the same for every call, so this changes nothing the activity can see. I also thought about making the helper take a list of titles and build the JSON itself, but raw JSON keeps the test honest about the exact wire format, and the existing string already shows the shape: code "0" and a data array of objects with a title. The new four-item body follows that shape with 清晨, 晚风, 细雨 and 归途. With the present skip rule the adapter should then hold only 归途, and the test asserts the title list equals a one-element list containing it. With two items, as today, the result stays an empty list.

Comparing title lists now happens in two tests, so I want the loop from listShowsTheServerItemsFromTheFourthOn, which walks ringtoneAdapter.items, casts each entry to MusicBean.DataBean and collects getTitle(), as a private static helper that returns the list. The first test then asserts against titles(activity) with the same expected three titles, and the new boundary test uses titles(open()). The row check on tv_name in the first test stays as it is.

Previews are the next gap. playThenTapAgainPauses taps iv_bf on row 1, waits for mediaPlayer.isPlaying(), checks that keyword is 微笑, taps again and expects a paused player with keyword null. Two obvious follow-ups are not covered. The first is tapping a different row while a song plays. The natural expectation is that the preview moves to that row rather than pausing, because the pause path is tied to tapping the same row. The second is tapping the same row after a pause. Once keyword is null again, a tap should act like a fresh start and play the song.

For the switch case I start row 0, wait until it plays and check keyword is 星光, then tap row 2. Preparation is asynchronous, and the old player state may linger for a moment, so waiting on isPlaying() alone could succeed too early. I wait on the combination of keyword equal to 远方 and the player playing. A stale "still playing 星光" state can't meet that condition. To show that the right song is actually loaded, and not just that the label changed, I compare the shadow player's data source with DataSource.toDataSource(activity, Uri.parse(...)) built from ringtoneList.get(2).getMusic(). failedPreviewLeavesLaterPreviewsPlayable already keys an exception on DataSource.toDataSource(activity, Uri.parse(...)) for row 0's music and relies on it firing. That suggests the activity sets its source through the context-and-URI form, and that ringtoneList lines up with the rows. So the comparison is probably valid, though it depends on that reading of the activity and is worth confirming when the test first runs.

The replay case reuses row 1. It taps, waits to play, taps and asserts the player is paused, then taps once more, waits to play again, and expects keyword to be 微笑. If the activity kept some stale "paused" flag and ignored the third tap, the await would fail after its roughly five seconds instead of hanging, because await always ends with an assertTrue.

Favourites have the same single-row blind spot. favouriteToggles opens the row 0 menu through tv_settings, taps tv_collect, and then checks RingtoneStore.containsRingtone against selectedBean, the 收藏成功 toast, the 取消收藏 label on reopening, and removal. It never looks at another row. If the store matched on something too coarse, such as an empty field shared by every bean, each row would report as a favourite and that test would still pass.

The new test favourites row 0, then opens row 1's menu. It asserts that selectedBean now holds 微笑, which shows the menu really selected the second item. It asserts that the store does not contain that bean and that the label is not the 取消收藏 wording. I do not know the exact text the label shows for a row that is not a favourite, so I assert only that it is not the cancel text, which is the property the test needs. Finally it reopens row 0's menu and checks that the label is 取消收藏 again and that the store still contains that bean, so opening a second menu did not disturb the first favourite.

I avoid keeping a reference to the first bean in a local variable. The declared type of selectedBean is not settled enough for me to name it safely. Reopening row 0's menu resets selectedBean to that row's item anyway, as the comment in favouriteToggles says, so it serves the same purpose.

Two ideas I chose to leave out. One is a ringtone flow without the WRITE_SETTINGS grant. Its expected outcome depends on a permission request that these tests cannot see directly, and a "nothing was inserted" check could run before an asynchronous download finishes, so it would be flaky. The other is a playback-completion case, whose effect on keyword I cannot infer from the existing tests. Both would add guesses rather than pin down behaviour.

The class comment lists what the tests cover and which static helpers exist. It has to mention the new music-list server helper, the boundary list, switching and replaying previews, and favourites that stay per row, or it will no longer describe the file. All new code uses only what is already imported: HttpServer, InetSocketAddress, InetAddress, StandardCharsets, OutputStream, IOException, ApiUrls, DataSource, Uri and the static shadowOf. No import changes are needed.

Every existing assertion stays in place, and the two reshaped tests assert the same values as before. The new tests add four behaviours: the cut-off at exactly four items, switching previews between rows with the matching data source, replay after a pause, and favourites that apply only to their own row.

@@ -3,9 +3,11 @@
  * that other tests reuse. @Before sets api.base and gives every MediaPlayer source a short
  * duration so preparation succeeds. await drains the main looper until a condition holds. row lays
  * a list out at a fixed size and returns a view from one row, and popup reads from the latest
- * PopupWindow. open waits for the adapter to appear. The tests cover the list contents, play and
- * pause, recovery after a failed preview, short lists, favourites, setting the ringtone and a
- * stopped server.
+ * PopupWindow. open waits for the adapter to appear, and serveMusicList points api.base at a
+ * loopback server answering the music list with a given body. The tests cover the list contents,
+ * the cut-off at exactly four items, play and pause, switching and replaying previews, recovery
+ * after a failed preview, short lists, favourites and their scope to one row, setting the ringtone
+ * and a stopped server.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.home;
 
@@ -104,16 +106,37 @@
         return activity;
     }
 
-    @Test
-    public void listShowsTheServerItemsFromTheFourthOn() throws Exception {
-        RingtonesActivity activity = open();
+    /** The titles the adapter holds, in list order. */
+    private static List<String> titles(RingtonesActivity activity) {
         List<String> titles = new ArrayList<>();
         for (Object bean : activity.ringtoneAdapter.items) {
             titles.add(((MusicBean.DataBean) bean).getTitle());
         }
+        return titles;
+    }
+
+    /** Starts a loopback server on any free port that answers the music list with body. */
+    static HttpServer serveMusicList(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(ApiUrls.MUSIC_LIST, ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        // Overrides the base set in @Before; the ApiStub started there keeps running unused.
+        System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void listShowsTheServerItemsFromTheFourthOn() throws Exception {
+        RingtonesActivity activity = open();
         // Expected to be the server's list without its first three items, leaving these three
         // titles.
-        assertEquals(Arrays.asList("星光", "微笑", "远方"), titles);
+        assertEquals(Arrays.asList("星光", "微笑", "远方"), titles(activity));
         assertEquals("星光", ((TextView) row(activity.mBinding.rv, 0, R.id.tv_name)).getText().toString());
     }
 
@@ -129,6 +152,33 @@
         row(activity.mBinding.rv, 1, R.id.iv_bf).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertNull(activity.keyword);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesThePreview() throws Exception {
+        RingtonesActivity activity = open();
+        row(activity.mBinding.rv, 0, R.id.iv_bf).performClick();
+        await(() -> activity.mediaPlayer.isPlaying());
+        assertEquals("星光", activity.keyword);
+        // A tap on a different row does not pause; it moves the preview to that row's song, so the
+        // wait needs both the new title and a playing player.
+        row(activity.mBinding.rv, 2, R.id.iv_bf).performClick();
+        await(() -> "远方".equals(activity.keyword) && activity.mediaPlayer.isPlaying());
+        String music = ((MusicBean.DataBean) activity.ringtoneList.get(2)).getMusic();
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(music)), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void tapAfterPauseStartsThePreviewAgain() throws Exception {
+        RingtonesActivity activity = open();
+        row(activity.mBinding.rv, 1, R.id.iv_bf).performClick();
+        await(() -> activity.mediaPlayer.isPlaying());
+        row(activity.mBinding.rv, 1, R.id.iv_bf).performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // With keyword cleared by the pause, a third tap acts like a fresh start of the same song.
+        row(activity.mBinding.rv, 1, R.id.iv_bf).performClick();
+        await(() -> activity.mediaPlayer.isPlaying());
+        assertEquals("微笑", activity.keyword);
     }
 
     @Test
@@ -149,19 +199,9 @@
 
     @Test
     public void listOfFewerThanFourSongsShowsNone() throws Exception {
-        // A separate loopback server on any free port answers the music list with only two items,
-        // so nothing is left once the first three are skipped.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext(ApiUrls.MUSIC_LIST, ex -> {
-            byte[] body = "{\"code\":\"0\",\"data\":[{\"title\":\"清晨\"},{\"title\":\"晚风\"}]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Overrides the base set in @Before; the ApiStub started there keeps running unused.
-        System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        // A separate server answers the music list with only two items, so nothing is left once the
+        // first three are skipped.
+        HttpServer server = serveMusicList("{\"code\":\"0\",\"data\":[{\"title\":\"清晨\"},{\"title\":\"晚风\"}]}");
         try {
             assertTrue(open().ringtoneAdapter.items.isEmpty());
         } finally {
@@ -171,6 +211,17 @@
     }
 
     @Test
+    public void listOfExactlyFourSongsShowsOnlyTheFourth() throws Exception {
+        // The boundary of the skip: four items leave exactly the last one.
+        HttpServer server = serveMusicList("{\"code\":\"0\",\"data\":[{\"title\":\"清晨\"},{\"title\":\"晚风\"},{\"title\":\"细雨\"},{\"title\":\"归途\"}]}");
+        try {
+            assertEquals(Arrays.asList("归途"), titles(open()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void favouriteToggles() throws Exception {
         RingtonesActivity activity = open();
         // Opening the row menu sets selectedBean to that row's item, which the store checks below
@@ -184,6 +235,22 @@
         assertEquals("取消收藏", ((TextView) popup(R.id.tv_collect)).getText().toString());
         popup(R.id.tv_collect).performClick();
         assertFalse(RingtoneStore.containsRingtone(activity, activity.selectedBean));
+    }
+
+    @Test
+    public void favouriteAppliesOnlyToItsOwnRow() throws Exception {
+        RingtonesActivity activity = open();
+        row(activity.mBinding.rv, 0, R.id.tv_settings).performClick();
+        popup(R.id.tv_collect).performClick();
+        // The second row's menu selects its own item, which is not a favourite yet.
+        row(activity.mBinding.rv, 1, R.id.tv_settings).performClick();
+        assertEquals("微笑", ((MusicBean.DataBean) activity.selectedBean).getTitle());
+        assertFalse(RingtoneStore.containsRingtone(activity, activity.selectedBean));
+        assertFalse("取消收藏".equals(((TextView) popup(R.id.tv_collect)).getText().toString()));
+        // The first row keeps its favourite after another menu was opened.
+        row(activity.mBinding.rv, 0, R.id.tv_settings).performClick();
+        assertEquals("取消收藏", ((TextView) popup(R.id.tv_collect)).getText().toString());
+        assertTrue(RingtoneStore.containsRingtone(activity, activity.selectedBean));
     }
 
     @Test
